The toggle screen's activity is harder to read than its behaviour deserves. Six near-identical methods each look up one button and attach one listener, and the first toast is reached through a series of private methods that do nothing but call the next one. Following what happens at start-up means jumping all over the class. Please simplify this so that start-up reads directly and the button wiring exists once. Behaviour must stay the same: the same listener on each button, the same first message shown three times, in the same order. Comments should match the result.

The activity does two simple things once its layout is set: it attaches six click listeners and shows the first toast three times. The code that does this is spread across many more methods than the work needs. I want to cut the structure down to the work without altering what the screen does.

The wiring is the clearest duplication. bindShowButtonA, bindShowButtonB, bindHideButtonA, bindHideButtonB, bindFadeButtonA and bindFadeButtonB all have the same two statements: look up a view by id, then call setOnClickListener on it. Only the id and the listener class differ. Those two values are the real content, and at the moment they are buried in six bodies while onCreate shows only six method names.

The toast side has a different problem. onCreate calls triggerFirstToast, startForwardChain and triggerFirstToastB, which look like three different actions. The first and last call showFirstToast and nothing else. The middle one goes to forwardToFirstToastB, then forwardToFirstToastA, then forwardToFirstToast, and only then to showFirstToast. None of these methods takes an argument, tests a condition or changes any state, so the hops carry no meaning. The comments have to spell out the route because the names don't reveal it.

For the buttons I settle on one private method, bindButton, which takes the id and a View.OnClickListener. The type is safe to use because each of the six listener objects is already passed to setOnClickListener, so each must already satisfy that interface. The body keeps the same local variable and the same two statements. With the id and listener at the call, onCreate says exactly which button gets which behaviour.

I considered a table of ids and listeners with a loop over it, and decided against it. The bindings are not one uninterrupted run: the first toast comes before them, and two more come between the fifth and the sixth. A loop would have to move the toasts or split the table, and six plain calls are shorter and easier to check. Nor do I fold the listener classes into one, since their behaviour lives elsewhere and would need its own review.

For the toasts I call showFirstToast directly, three times, from onCreate. Keeping one wrapper such as triggerFirstToast would leave a second name for the same action and no reason to choose between them. Three identical calls may look odd, but that is an honest picture of what the screen does today. Whether a user should really see the message three times is a product question, and this work should not settle it quietly by dropping a call.

startForwardChainB needs a decision of its own. Its comment says it reaches showFirstToast through forwardToFirstToastC and that onCreate uses startForwardChain instead. Once the intermediate hops are gone, it would be just one more alias for showFirstToast, so it goes along with the rest of the chain. It is private, as are all the other methods I am dropping, so no other class can call any of them in the ordinary way. If something inside the class still did, compilation would fail at once.

I apply that reasoning only to the routes into the first toast. triggerThirdToast is also a one-line wrapper, but the header comment says the second and third toasts are reachable only through their trigger methods. Those triggers are the sole way in to separate messages, not repeated ways in to one message. Dropping them would leave the messages without a caller, which goes beyond this clean-up, so they stay.

Take the button with id toggle_fade_b. Under the present lines, onCreate calls bindFadeButtonB, which finds that view and gives it a new ToggleActivityFadeBOnClickListener. Under the new lines, onCreate calls bindButton with R.id.toggle_fade_b and a new ToggleActivityFadeBOnClickListener, and the same view receives the same kind of listener. The result is equal, and the pairing can now be read without leaving onCreate.

Now take the second toast call in onCreate. Today startForwardChain passes through three forwarding methods before showFirstToast runs, so four method names stand between onCreate and the message. Afterwards onCreate calls showFirstToast itself. In both versions this happens after the listener for toggle_show_a is attached and before the one for toggle_fade_a, and the third toast follows immediately. Over the whole of onCreate the first message is still requested three times.

There is one small difference in evaluation order inside a binding. At present findViewById runs before the listener is constructed; with bindButton the listener is created as an argument first, and the lookup follows. This would matter only if a listener constructor had a side effect or depended on the lookup, and since the constructors take no arguments that is probably not the case. It is worth a quick look at those classes all the same.

A missing button behaves as before. If an id is absent from the layout, the lookup gives null and the setOnClickListener call throws, exactly as the comment above setContentView warns. I don't want to add a null check, because it would turn a layout mistake into a silently dead button. The stack trace will now name bindButton for every button, but the onCreate frame still points to the particular call. The layout must still be inflated before the first binding, so setContentView keeps its place.

Several comments have to change with the code. The one about inflating the layout speaks of every bind method, and there will be only one. The one above the first toast names startForwardChain and triggerFirstToastB as the source of the other two calls, which would become false. The class header says the toast calls end in showFirstToast; that would still hold, but saying they go straight there is more exact. The doc comments on the two chain starters disappear along with the methods they describe.

A useful test would create the activity and check each of the six ids against its listener class, since a swapped pair is the likeliest slip when six bodies become six argument lists, and the compiler would not catch it. It should also check that the first message is shown three times during creation, so that nobody later merges the repeated calls by accident. Driving all this through the activity's creation rather than through private methods keeps the test valid under both the present structure and the simpler one.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with six buttons. Two set the tapped button VISIBLE, two set it GONE, and two set
  * it INVISIBLE, which hides it but keeps its space. onCreate fills a local ItemInfo, inflates the
- * layout, and then mixes the listener bindings with three toast calls. All three toast calls end
- * in showFirstToast, so the same first message is shown three times. The second and third toasts
- * are reachable only through their trigger methods, which onCreate does not call.
+ * layout, and then mixes the listener bindings with three toast calls. All three toast calls go
+ * straight to showFirstToast, so the same first message is shown three times. The second and third
+ * toasts are reachable only through their trigger methods, which onCreate does not call.
  */
 package app.client.he.core.ui;
 
@@ -18,24 +18,13 @@
 	private DeviceInfo sessionManager;
 	private ProfileHolder cacheManager;
 
-	private void bindShowButtonA() {
-		View btn = findViewById(R.id.toggle_show_a);
-		btn.setOnClickListener(new ToggleActivityShowAOnClickListener());
-	}
-
-     private void bindShowButtonB() {
-		View btn = findViewById(R.id.toggle_show_b);
-		btn.setOnClickListener(new ToggleActivityShowBOnClickListener());
-	}
-
-	private void bindHideButtonA() {
-		View btn = findViewById(R.id.toggle_hide_a);
-		btn.setOnClickListener(new ToggleActivityHideAOnClickListener());
-	}
-
-	private void bindFadeButtonA() {
-		View btn = findViewById(R.id.toggle_fade_a);
-		btn.setOnClickListener(new ToggleActivityFadeAOnClickListener());
+	/**
+	 * Attaches the listener to the button with the given id. The layout that holds the button must
+	 * already be set.
+	 */
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		View btn = findViewById(buttonId);
+		btn.setOnClickListener(listener);
 	}
 
   /**
@@ -45,55 +34,13 @@
      showSecondToast();
  }
 
-     private void bindFadeButtonB() {
-		View btn = findViewById(R.id.toggle_fade_b);
-		btn.setOnClickListener(new ToggleActivityFadeBOnClickListener());
-	}
-
      private void showFirstToast() {
 		Toast.makeText(this, "P2rEfHBwy90FodVofA25bhfx1WlBq63FrTapqF50zTlwaVvzU", Toast.LENGTH_SHORT).show();
 	}
 
-     private void bindHideButtonB() {
-		View btn = findViewById(R.id.toggle_hide_b);
-		btn.setOnClickListener(new ToggleActivityHideBOnClickListener());
-	}
-
-    /**
-     * Control goes from forwardToFirstToastB to forwardToFirstToastA, then to forwardToFirstToast,
-     * and ends at showFirstToast. Each hop only passes control on.
-     */
-    private void startForwardChain() {
-		forwardToFirstToastB();
-	}
-
-     private void forwardToFirstToast() {
-		showFirstToast();
-	}
-
-     private void forwardToFirstToastA() {
-   	forwardToFirstToast();
-   }
-
-   private void forwardToFirstToastB() {
-  	forwardToFirstToastA();
-  }
-
   private void triggerThirdToast() {
      showThirdToast();
  }
-
- /**
-  * This reaches showFirstToast through forwardToFirstToastC in two hops. onCreate uses
-  * startForwardChain instead.
-  */
- private void startForwardChainB() {
-	forwardToFirstToastC();
-}
-
-     private void forwardToFirstToastC() {
-   	forwardToFirstToast();
-   }
 
   private void showThirdToast() {
      Toast.makeText(this, "73AVSKhCadcg8yfCckgxujK3NDTCcOUToW9SpDqHxIcZktcpzKNZ38fTOcpssZp7luWwIWDez3AiI", Toast.LENGTH_SHORT).show();
@@ -102,14 +49,6 @@
      private void showSecondToast() {
 		Toast.makeText(this, "972WTc0EztRuvhD9G51N2S8vVsWkmEwr83E8DxCEmLv", Toast.LENGTH_SHORT).show();
 	}
-
-   private void triggerFirstToast() {
-      showFirstToast();
-  }
-
-  private void triggerFirstToastB() {
-     showFirstToast();
- }
 
      /**
       * Each call replaces sessionManager with a new DeviceInfo and calls getDeviceName without
@@ -132,21 +71,20 @@
           itemInfo.valueC="0ZKVo5FBpFoV6dZF1WaLzlO9k8EJR1nn9hkbYRzlOWWanS1pdTeOjciZ2CppvbImGGkJEZ3pO0Z94MmOWS7aAlQ4h8ZO2JjjmQM";
            itemInfo.valueD="TlyqPB7ryxa2ceRCkNWjrkeeyWDGowIz07RwQSBDx3hJ3rD5BSR2bvUE";
            itemInfo.valueE="tvUtNbKlt8usbMlZzcueF9aQwbayuZJ";
-		// The layout must be inflated first. Every bind method looks up its button by id in this
+		// The layout must be inflated first. bindButton looks up each button by id in this
 		// layout, and a null view would make setOnClickListener throw.
 		setContentView(R.layout.activity_toggle);
-        // This is the first of three showFirstToast calls in onCreate; the other two come from
-        // startForwardChain and triggerFirstToastB. The order of the bind calls between them does
-        // not matter, because each one touches a different id.
-        triggerFirstToast();
-        bindFadeButtonB();
-        bindHideButtonB();
-        bindShowButtonB();
-        bindHideButtonA();
-        bindShowButtonA();
-        startForwardChain();
-        triggerFirstToastB();
-        bindFadeButtonA();
+        // This is the first of three showFirstToast calls in onCreate. The order of the bind calls
+        // between them does not matter, because each one touches a different id.
+        showFirstToast();
+        bindButton(R.id.toggle_fade_b, new ToggleActivityFadeBOnClickListener());
+        bindButton(R.id.toggle_hide_b, new ToggleActivityHideBOnClickListener());
+        bindButton(R.id.toggle_show_b, new ToggleActivityShowBOnClickListener());
+        bindButton(R.id.toggle_hide_a, new ToggleActivityHideAOnClickListener());
+        bindButton(R.id.toggle_show_a, new ToggleActivityShowAOnClickListener());
+        showFirstToast();
+        showFirstToast();
+        bindButton(R.id.toggle_fade_a, new ToggleActivityFadeAOnClickListener());
 	}
 
 	/**
